The built-in day and night palettes have only one contrast level. In the day palette, tertiary text is a mid grey on white that falls short of the 4.5:1 contrast usually recommended for body text, and a user who needs stronger text has no alternative. Let callers ask either palette for high contrast, so that secondary, tertiary, brand and error text stand out more clearly while still differing from primary text. Callers that do not ask for it must get exactly the colours they get today.

Both palette functions take one default per colour role and pass the values straight to `AppColors`. The only way to get stronger text today is to override each text colour by hand, in both palettes. The need is clearest in `lightColors`: `txtTertiary` is `0xFF8A8A94` and `bgPrimary` is white, which gives a contrast ratio of about 3.4:1. On `bgSecondary`, `0xFFF2F4F7`, it drops to about 3.1:1. The night palette uses the same grey on `0xFF15181E` and reaches about 5.2:1, so it is better off but still the weakest of its text roles.

I want this to be an option on the existing functions, because a second pair of palettes would repeat every role and would have to be kept in step with the first. The option has to be the last parameter, `highContrast`, defaulting to `false`. That keeps every existing call valid, including calls that pass colours by position. It also rules out the most obvious implementation: a Kotlin default value can only refer to parameters declared before it, so the text defaults cannot depend on a flag that comes after them. The adjustment therefore belongs where the values are handed to `AppColors`.

At that point I only know the final colours, not whether they are defaults or came from the caller. Swapping in fixed high-contrast constants would silently discard a caller's own `txtError`, for example. Moving each colour towards `txtPrimary` avoids this, because the result still derives from what was passed. It also works in both directions without a separate branch: `txtPrimary` is near black in the day palette and near white in the night palette, so the same operation darkens text in one and lightens it in the other. Compose already provides `lerp` for `Color` in the graphics package, so no colour arithmetic is needed here.

I choose a halfway blend. Going all the way would make secondary, tertiary, brand and error text identical to primary text, and the hierarchy and the meaning of the error colour would be lost. A simpler idea is to shift each grey up one role, so that tertiary takes the secondary value and secondary takes the primary one, but that merges secondary with primary and does nothing for brand and error text.

Take `lightColors()` and its tertiary text. Today `AppColors` receives `0xFF8A8A94`, and without the flag it still does. With `highContrast = true` it receives the midpoint between that grey and `0xFF1B1B1F`, which comes to roughly 8:1 on white. With `darkColors(highContrast = true)` the same grey moves halfway to `0xFFF2F4F7` and rises from about 5.2:1 to somewhere above 9:1 on `bgPrimary`.

When the flag is off, the helper must return the colour itself and not call `lerp` with a fraction of zero, since interpolation may convert between colour spaces and round. Backgrounds, `txtPrimary` and `staticTxtPrimary` stay out of the adjustment. `staticTxtPrimary` is white in both palettes and probably sits on the brand colour, so pulling it towards the near-black day `txtPrimary` would make it harder to read. The blend is relative to `txtPrimary`, so a caller who overrides that with a weak colour gets a weak result; the KDoc should state the rule so that this is no surprise.

A test should pin down that both functions give the same text colours as before when called without the flag. With the flag, it should check that tertiary text clears 7:1 on `bgPrimary` in both palettes, that the four adjusted roles still differ from `txtPrimary`, and that a custom `txtError` changes the result. Whatever chooses the palette, probably `AppTheme`, still has to pass the flag before users see any difference, and that is a separate step.

@@ -2,11 +2,17 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** The palette AppTheme provides; screens composed outside AppTheme read the light one. */
 val LocalColors = staticCompositionLocalOf { lightColors() }
 
-/** The built-in day palette, used until the branding server's theme is loaded. */
+/**
+ * The built-in day palette, used until the branding server's theme is loaded.
+ *
+ * With [highContrast], secondary, tertiary, brand and error text move halfway towards [txtPrimary],
+ * whether they are defaults or passed in; backgrounds and [staticTxtPrimary] stay as given.
+ */
 fun lightColors(
     bgPrimary: Color = Color(0xFFFFFFFF),
     bgSecondary: Color = Color(0xFFF2F4F7),
@@ -25,14 +31,24 @@
     txtBrandPrimary: Color = Color(0xFF1E5EFF),
     txtError: Color = Color(0xFFB3261E),
     staticTxtPrimary: Color = Color(0xFFFFFFFF),
+    highContrast: Boolean = false,
 ): AppColors = AppColors(
     bgPrimary, bgSecondary, bgTertiary, bgBrandPrimary, bgBrandSecondary, bgQuaternary, bgQuinary,
     bgSuccess, bgWarning, staticBgPrimary, bgError,
-    txtPrimary, txtSecondary, txtTertiary, txtBrandPrimary, txtError, staticTxtPrimary,
+    txtPrimary,
+    txtSecondary.strengthened(txtPrimary, highContrast),
+    txtTertiary.strengthened(txtPrimary, highContrast),
+    txtBrandPrimary.strengthened(txtPrimary, highContrast),
+    txtError.strengthened(txtPrimary, highContrast),
+    staticTxtPrimary,
     isLight = true
 )
 
-/** The built-in night palette, used until the branding server's theme is loaded. */
+/**
+ * The built-in night palette, used until the branding server's theme is loaded.
+ *
+ * [highContrast] works as in [lightColors]; here it lightens the text, as [txtPrimary] is light.
+ */
 fun darkColors(
     bgPrimary: Color = Color(0xFF15181E),
     bgSecondary: Color = Color(0xFF1F232B),
@@ -51,9 +67,22 @@
     txtBrandPrimary: Color = Color(0xFF6E98FF),
     txtError: Color = Color(0xFFFF6B61),
     staticTxtPrimary: Color = Color(0xFFFFFFFF),
+    highContrast: Boolean = false,
 ): AppColors = AppColors(
     bgPrimary, bgSecondary, bgTertiary, bgBrandPrimary, bgBrandSecondary, bgQuaternary, bgQuinary,
     bgSuccess, bgWarning, staticBgPrimary, bgError,
-    txtPrimary, txtSecondary, txtTertiary, txtBrandPrimary, txtError, staticTxtPrimary,
+    txtPrimary,
+    txtSecondary.strengthened(txtPrimary, highContrast),
+    txtTertiary.strengthened(txtPrimary, highContrast),
+    txtBrandPrimary.strengthened(txtPrimary, highContrast),
+    txtError.strengthened(txtPrimary, highContrast),
+    staticTxtPrimary,
     isLight = false
 )
+
+/** How far high contrast moves a text colour towards the primary one; 1 would make them equal. */
+private const val HIGH_CONTRAST_BLEND = 0.5f
+
+/** This text colour moved towards [txtPrimary] for high contrast, otherwise exactly this colour. */
+private fun Color.strengthened(txtPrimary: Color, highContrast: Boolean): Color =
+    if (highContrast) lerp(this, txtPrimary, HIGH_CONTRAST_BLEND) else this
